The tests in this class depend on test order and on the configured defaults. The two tool counts assume every tool starts switched on and no dump is requested, but nothing sets that up before a test. The cleanup also forces every tool on and both dump flags off rather than putting back what was there, which leaks into whatever runs later. Each test should start with every tool on and dumps off, and afterwards the settings should go back to the values the test found. A load with the dump flags off should also be checked to log no dump lines.

The class drives `ForgeStart.load` and then inspects static state: the item and recipe registries, `ModelLoader.customModels`, the creative tab and the log. The settings that shape a load are static too. The public boolean fields of `SimpleHammersSettings.EnableDisableHammers` and `EnableDisableExcavators` switch tools on and off, and `SimpleHammersSettings.Misc.DumpOreDict` and `DumpFluidReg` ask for dumps at postinit. Today the only setup is `forgetModels`, which clears the model map. The settings are handled only afterwards, by `restoreSettings`, which sets every toggle to true and both dump flags to false.

That is the wrong way round. `clientGetsEveryToolItsRecipeItsModelAndTheTab` expects exactly 14 items and 12 recipes. `disabledToolGetsNeitherItemNorRecipe` expects 13 and 11 with one tool off. Both numbers hold only if every toggle is true when the test starts, and nothing guarantees that for the first test in the run. The tests quietly assume the shipped defaults are all on.

Take a toggle that, in some configuration, starts as false. If the client test runs first, load registers 13 items and the test fails. If the disabled-tool test happens to run first, its `restoreSettings` turns that toggle on, and the client test then passes. The result depends on method order, which JUnit 4 does not promise. The dump flags work the same way. `postinitDumpsEveryOreNameAndFluidName` sets them itself, but the server loads in the disabled-tool test would dump if a flag started out true. Nothing currently checks what a load does with dumps off.

The cleanup has the matching flaw in the other direction. After this class runs, every tool is on and both dumps are off, whatever the values were before. Any later test class that relies on the configured values sees something it never set up. The file's own header describes the toggles as "reset after", and "reset" here really means "overwritten".

The fix is to treat the settings like the model map: give each test a known starting state in a `@Before`, and have the `@After` put back exactly what was found. The new `startFromKnownSettings` walks the same `TOGGLES` classes. For each field it records the current value in a `Map<Field, Boolean>` and then sets the field to true. It also stores the two dump flags in instance fields before setting both to false. `restoreSettings` keeps its name and its "even after a failed assertion" role, but now writes each saved value back and restores the two saved dump flags.

I considered simply moving the existing "set everything on" loop into the `@Before` and leaving the `@After` alone. That would fix the order dependence. It would still clobber the settings for whatever runs next, so it only solves half the problem. Another option was to hard-code the expected defaults and compare against them. That would make the test file restate configuration it has no business owning. Snapshotting with reflection fits what the file already does: it already treats every public field of those classes as a boolean switch and already sets them through `Field.setBoolean`. Reading them back with `getBoolean(null)` is the natural counterpart.

The snapshot order inside the loop matters for a partial failure. Each field's value is put into the map before the field is changed. If reading some later field throws, the map holds exactly the fields that were altered. In JUnit 4 the afters wrap the befores, so `restoreSettings` still runs and puts back only those. The map and the two saved flags are instance fields, and JUnit creates a fresh instance per test method, so one test's snapshot can never leak into another's restore.

I am keeping `forgetModels` as a separate `@Before`. The two setups are independent: one clears the model map, the other sets the switches. Their relative order does not matter, so splitting them leaves each one readable. Clearing the model map is left as it is, since that part was already handled before each test.

The disabled-tool test keeps its structure. Each pass turns one toggle off, loads, and turns it back on. "Back on" now matches the state the `@Before` created, not an assumed default. I am only rewording its comment so that it says where that "on" comes from. The client test's comment about 14 items gets the same clarification, because the count now rests on the setup and not on the defaults.

To pin down the dump side, I am adding `postinitDumpsNothingWhenTheDumpFlagsAreOff`. It loads on the server without touching the flags and asserts that the captured log contains neither "Ore Name Dump:" nor "FluidRegistry Dump:". Those are the fragments the existing dump test looks for, without the level prefix. `LogCapture` is an instance `@Rule`, so each test gets its own capture and the dump test's output cannot leak into this one. Under the old lines this new check would depend on whatever the flags held at the start. With the new `@Before` it asserts real behaviour: a load that was not asked to dump does not dump.

Two example runs under the old and new lines. First, all defaults on and the client test first. Old: 14 items, then the cleanup sets everything true, which is a no-op. New: the same 14 items, and the cleanup writes back true everywhere, so nothing changes. Second, a toggle that starts false and the client test first. Old: 13 items and a failure, or a pass if the disabled-tool test ran first, and afterwards the toggle is left true. New: the `@Before` records false and turns the toggle on, the test sees 14, and afterwards the toggle is false again.

The header comment says the toggles and dump flags are reset after each test, and that will no longer be true. I am rewriting it to say they are set to a known state before each test and put back to the values found after it. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util` ones. No assertion is removed or loosened. The existing counts and name checks stay exactly as they are, and only their starting conditions become explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs ForgeStart.load and inspects the static registries, ModelLoader.customModels, the creative
  * tab and the log. Because all of these are static and survive between tests, models are cleared
- * before each test and the toggles and dump flags are reset after.
+ * before each test, and the toggles and dump flags are set to a known state (every tool on,
+ * nothing dumped) before each test and put back to the values found after it.
  */
 package example;
 
@@ -17,7 +18,9 @@
 import calrevio.simplehammers.config.SimpleHammersSettings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -44,6 +47,28 @@
 	@Rule
 	public final LogCapture log = new LogCapture();
 
+	/** Each toggle's value as the test found it, put back after the test. */
+	private final Map<Field, Boolean> savedToggles = new HashMap<Field, Boolean>();
+	private boolean savedDumpOreDict;
+	private boolean savedDumpFluidReg;
+
+	@Before
+	public void startFromKnownSettings() throws Exception {
+		// The counts below assume every tool is on and nothing is dumped, whatever the
+		// configured defaults are or an earlier test left behind. The values found are kept so
+		// that they can be put back after the test; each is saved before it is changed, so a
+		// failure part way leaves only changed switches to restore.
+		for (Class<?> toggles : TOGGLES)
+			for (Field toggle : toggles.getFields()) {
+				savedToggles.put(toggle, toggle.getBoolean(null));
+				toggle.setBoolean(null, true);
+			}
+		savedDumpOreDict = SimpleHammersSettings.Misc.DumpOreDict;
+		savedDumpFluidReg = SimpleHammersSettings.Misc.DumpFluidReg;
+		SimpleHammersSettings.Misc.DumpOreDict = false;
+		SimpleHammersSettings.Misc.DumpFluidReg = false;
+	}
+
 	@Before
 	public void forgetModels() {
 		// load only adds to this static map, so models bound by earlier tests would skew the
@@ -53,12 +78,12 @@
 
 	@After
 	public void restoreSettings() throws Exception {
-		// Switches every tool back on, even after a failed assertion.
-		for (Class<?> toggles : TOGGLES)
-			for (Field toggle : toggles.getFields())
-				toggle.setBoolean(null, true);
-		SimpleHammersSettings.Misc.DumpOreDict = false;
-		SimpleHammersSettings.Misc.DumpFluidReg = false;
+		// Puts back the values found before the test, even after a failed assertion, so that
+		// later tests see the settings as they were rather than every tool switched on.
+		for (Map.Entry<Field, Boolean> saved : savedToggles.entrySet())
+			saved.getKey().setBoolean(null, saved.getValue());
+		SimpleHammersSettings.Misc.DumpOreDict = savedDumpOreDict;
+		SimpleHammersSettings.Misc.DumpFluidReg = savedDumpFluidReg;
 	}
 
 	private static Set<ResourceLocation> names(Iterable<Item> items) {
@@ -84,8 +109,8 @@
 	@Test
 	public void clientGetsEveryToolItsRecipeItsModelAndTheTab() throws Exception {
 		ForgeStart.load(Side.CLIENT);
-		// 14 items, less the two debug tools that have no recipe, leaves 12 recipes with 12
-		// distinct outputs.
+		// With every tool switched on by startFromKnownSettings, 14 items, less the two debug
+		// tools that have no recipe, leaves 12 recipes with 12 distinct outputs.
 		assertEquals(14, ForgeStart.items.getValuesCollection().size());
 		Set<Item> crafted = new HashSet<Item>(ForgeStart.items.getValuesCollection());
 		crafted.remove(SimpleHammers.Items.debugHammer);
@@ -104,8 +129,9 @@
 	public void disabledToolGetsNeitherItemNorRecipe() throws Exception {
 		for (Class<?> toggles : TOGGLES) {
 			for (Field toggle : toggles.getFields()) {
-				// The switch is restored right after load, so each pass disables exactly one tool.
-				// Because load builds fresh registries, the asserts see only this pass.
+				// The switch is turned back on right after load, as startFromKnownSettings left it,
+				// so each pass disables exactly one tool. Because load builds fresh registries, the
+				// asserts see only this pass.
 				toggle.setBoolean(null, false);
 				ForgeStart.load(Side.SERVER);
 				toggle.setBoolean(null, true);
@@ -134,4 +160,13 @@
 		// Water and lava must appear on consecutive lines in that order.
 		assertTrue(log.text(), log.text().contains("INFO FluidRegistry Dump: water" + System.lineSeparator() + "INFO FluidRegistry Dump: lava"));
 	}
+
+	@Test
+	public void postinitDumpsNothingWhenTheDumpFlagsAreOff() throws Exception {
+		// The flags are off here because startFromKnownSettings turned them off, not because of
+		// their configured defaults.
+		ForgeStart.load(Side.SERVER);
+		assertFalse(log.text(), log.text().contains("Ore Name Dump:"));
+		assertFalse(log.text(), log.text().contains("FluidRegistry Dump:"));
+	}
 }
